When the face liveness camera can't be opened, nothing records why, and a preview that fails to start throws out of the helper and can take the screen down. Log every such failure with its camera and failing step, and don't let a failed preview start escape.

openCamera wraps both Camera.open and the set-up after it in one try block, and its RuntimeException handler cleans up without recording anything. The documented result, null when the camera can't be opened, is all that remains. A camera held by another app and a rejected set-up call therefore look identical afterwards. LivenessActivity does check cameraHelper.camera for null, so null has to stay the signal; what is missing is the cause.

setPreviewTexture has the opposite gap. It catches only IOException, which setPreviewTexture on the camera declares, but startPreview reports a failed start with an unchecked RuntimeException. That passes the handler and reaches whoever supplied the texture. I log it and return, as already happens for a refused texture. I keep the two calls in separate handlers, so the RuntimeException catch covers only the start and a refused texture still skips it. I also leave the camera open there: the activity keeps its own reference from openCamera and calls closeCamera itself, so releasing it here would leave that reference pointing at a dead camera.

For the opening step I track the stage in a local string rather than inferring it from whether the camera field is null. The field is public and could still hold an earlier camera when a second open fails, which would give the wrong answer. The log call goes before the release, so the cause is kept even if cleanup goes wrong.

With camera 1 in use elsewhere, opening it logs nothing today; it will log "liveness camera 1: open failed" with the exception. If startPreview throws on camera 1, the exception escapes today; afterwards the log has "liveness preview: start failed on camera 1" and the method returns normally. The refused-texture message changes from "liveness preview" to one that names the camera. A test should pin down that a throwing startPreview doesn't propagate and doesn't release the camera. The visible cost is a blank preview instead of a crash, so it is worth checking that the activity probably offers a way out of that state.

@@ -23,12 +23,15 @@
     /** Opens camera cameraId; null when it can't be opened. */
     public Camera openCamera(Activity activity, int cameraId) {
         this.cameraId = cameraId;
+        String step = "open";
         try {
             camera = Camera.open(cameraId);
+            step = "set-up";
             Camera.Parameters parameters = camera.getParameters();
             camera.setDisplayOrientation(getDisplayOrientation(activity));
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
+            Logger.e(e, "liveness camera " + cameraId + ": " + step + " failed");
             if (camera != null) {
                 camera.release();
             }
@@ -63,9 +66,15 @@
         }
         try {
             camera.setPreviewTexture(texture);
+        } catch (IOException e) {
+            Logger.e(e, "liveness preview: texture refused by camera " + cameraId);
+            return;
+        }
+        try {
             camera.startPreview();
-        } catch (IOException e) {
-            Logger.e(e, "liveness preview");
+        } catch (RuntimeException e) {
+            // A failed start is only reported unchecked. The camera stays open until closeCamera().
+            Logger.e(e, "liveness preview: start failed on camera " + cameraId);
         }
     }
 
